Callers can only ask this class for the database key, and that call silently generates and stores a brand-new key whenever the keystore entry or the saved encrypted value is missing. Nothing lets the app find out beforehand whether a previously stored key is available. Code that opens or migrates an encrypted database cannot tell a first run from a lost key. It cannot warn, reset or skip work before the old key is overwritten. Please add a public, read-only way to ask whether the stored key is present, using exactly the rule the key lookup uses.

Today getOrCreateRealmKey opens the Android keystore and makes one decision inline. If the keystore contains KEYSTORE_ALIAS and the "enc_db_key" preference holds a non-null, non-empty string, it calls decryptStoredKey. In every other case it falls through to generateEncryptedKey, which makes a new keystore key, a new 64-byte random key and a new stored value. The decision and its side effect are fused. The only way to learn which branch applies is to take it, and taking the generate branch replaces whatever was there.

That matters because the returned bytes go straight into the database builder's encryption key. If an encrypted database file already exists but the keystore entry has gone, the caller gets a fresh key that can never open that file. It has no chance to notice the situation first. A read-only query lets a caller tell the cases apart before committing to one: "a key is stored and will be decrypted" versus "a new key would be created".

I want that query to use the lookup's rule exactly, not a copy of it that can drift. So I lift the two checks, containsAlias and then the non-empty preference, into one private static helper that takes the loaded KeyStore. getOrCreateRealmKey calls it in place of the nested ifs. The order of checks stays the same: the alias first, then the preference read, which only happens when the alias exists. The branch taken for any state is unchanged, so the existing test that two calls return equal arrays still holds.

The new public method, hasStoredRealmKey, loads the keystore the same way and returns the helper's answer. It neither generates keys nor writes preferences. It reuses the try/catch with sneakyThrow, so a keystore failure surfaces with its original checked type, just as it does from getOrCreateRealmKey. I considered having getOrCreateRealmKey report which path it took, for example through a result object or a flag on the instance. That would change the return type the database setup code and the tests rely on, or it would add mutable state to a shared singleton. A separate query keeps the existing call untouched.

The query is a prediction of the path, not a promise that decryption will succeed. If the stored string is present but damaged, or the keystore key no longer matches, hasStoredRealmKey still returns true and decryptStoredKey fails when the key is fetched. I state that in the method's comment so nobody reads true as "the key is valid". Decrypting inside the query to check would be heavier and would duplicate decryptStoredKey. The helper only reads, so calling the query repeatedly is harmless. The header comment of the class describes getOrCreateRealmKey and generateEncryptedKey, so I extend it to mention the new query.

Some example states. On a fresh install the alias is absent, so today getOrCreateRealmKey generates, and hasStoredRealmKey returns false without creating anything. After the first getOrCreateRealmKey the alias exists and the preference holds the Base64 of the 100-byte buffer (4 + 16 + 80), a 136-character string, so the query returns true and the next lookup decrypts. If the alias exists but the preference is an empty string, today's code regenerates, and the query returns false for the same reason.

The helper has to declare KeyStoreException, because containsAlias throws it. Both callers already catch Throwable, so nothing leaks as an undeclared checked exception beyond what sneakyThrow already does on purpose. I keep the literal "enc_db_key" as it is used elsewhere in the class and do not touch the stored format, the alias or the cipher settings.

A test should pin down three things. First, hasStoredRealmKey is false before any key exists and stays false after being called, so no key is created by asking. Second, it becomes true after getOrCreateRealmKey. Third, calling it between two getOrCreateRealmKey calls does not change the returned key, so the existing equality assertion keeps passing with a query interleaved.

@@ -4,7 +4,8 @@
  * the preference entry exist. Otherwise generateEncryptedKey makes a new keystore key and a new
  * random key, stores the encrypted form and returns the plain bytes. The stored value is Base64 of
  * a 4-byte big-endian IV length, then the IV, then the ciphertext, and both methods rely on that
- * layout.
+ * layout. hasStoredRealmKey answers, without generating or overwriting anything, whether
+ * getOrCreateRealmKey would take the decrypting path.
  */
 package unnamed;
 
@@ -45,6 +46,21 @@
 
     public static final KeyStoreManager INSTANCE = new KeyStoreManager();
 
+    /**
+     * Reports whether getOrCreateRealmKey would decrypt a previously stored key rather than
+     * generate a new one. Nothing is created or overwritten. A true result does not guarantee that
+     * decryption succeeds, only that both the keystore key and a stored value exist.
+     */
+    public boolean hasStoredRealmKey() {
+        try {
+            KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
+            keyStore.load(null);
+            return isRealmKeyStored(keyStore);
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
     public byte[] getOrCreateRealmKey() {
         try {
             KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
@@ -52,13 +68,10 @@
             // no file or password.
             keyStore.load(null);
 
-            // The key can be recovered only if the keystore key and a non-empty stored value both
-            // exist. If either is missing, a new key is made and the stored value is overwritten.
-            if (keyStore.containsAlias(KEYSTORE_ALIAS)) {
-                final String storedKey = PrefHelper.prefs.get("enc_db_key");
-                if (storedKey != null && !storedKey.isEmpty()) {
-                    return decryptStoredKey(keyStore);
-                }
+            // If either the keystore key or the stored value is missing, a new key is made and the
+            // stored value is overwritten.
+            if (isRealmKeyStored(keyStore)) {
+                return decryptStoredKey(keyStore);
             }
             return generateEncryptedKey(keyStore);
         } catch (Throwable throwable) {
@@ -137,6 +150,16 @@
         return cipher.doFinal(encryptedKey);
     }
 
+    // The key can be recovered only if the keystore key and a non-empty stored value both exist.
+    // getOrCreateRealmKey and hasStoredRealmKey share this rule so they cannot disagree.
+    private static boolean isRealmKeyStored(KeyStore keyStore) throws KeyStoreException {
+        if (!keyStore.containsAlias(KEYSTORE_ALIAS)) {
+            return false;
+        }
+        final String storedKey = PrefHelper.prefs.get("enc_db_key");
+        return storedKey != null && !storedKey.isEmpty();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
